Tapping reload on a general-road card that is flagged notUseGeneralRoad does nothing at all, so the button looks broken. Show the user the same short message that tapping such a card already gives, and still request no route for it.

onRequestRouteData handles a reload tap. It returns early when the card already has a routeResult, and again when routePlanType is Traffic_GeneralRoad and notUseGeneralRoad is true. The second return is correct, because a retry is not wanted for such a card, but it is silent. handleSummaryItemClick already treats the same combination as worth explaining and shows a toast with R.string.route_option_not_use_road. The user therefore gets an explanation from the card and nothing from its reload button.

I want the reload path to show that same text. Copying the Toast.makeText call would work, but the two messages could then drift apart, so I move it into a private function in the companion object and call it from both places. The companion is the right home because handleSummaryItemClick lives there and has no listener instance, while onRequestRouteData can still reach the companion's private members. The notUseGeneralRoad checks stay with the callers, since each of them does different work around the message.

Take a card with routeResult null, routePlanType Traffic_GeneralRoad and notUseGeneralRoad true. Today a reload tap returns with no visible effect; with the change it shows the short toast and then returns, still without sending tap.route_reload. With notUseGeneralRoad false, the condition fails as before, and the tap goes on to the click log.

A toast needs a context, and fragment.context is null when the fragment is detached. The shared function therefore returns quietly in that case, which also covers the card-tap path. A reload tap is probably delivered separately from a card tap, but it is worth checking on a device that one touch does not trigger both and queue the message twice. A test should pin down that the flagged card produces the message and no retry, and that a card with a result produces neither. The KDoc on onRequestRouteData should mention the toast as well.

@@ -136,12 +136,13 @@
 
     /**
      * Reload is requested only for cards without a result, and never for a general-road card
-     * flagged notUseGeneralRoad. With no attached activity, the log is still sent but no retry
-     * happens.
+     * flagged notUseGeneralRoad, which gets a toast explaining the missing route instead. With no
+     * attached activity, the log is still sent but no retry happens.
      */
     override fun onRequestRouteData(position: Int, item: RoutePreviewData) {
         if (item.routeResult != null) return
         if (item.routePlanType == RoutePlanType.Traffic_GeneralRoad && item.notUseGeneralRoad) {
+            showGeneralRoadNotUsedToast(fragment)
             return
         }
         fragment.logManager.sendClickLog("tap.route_reload", item.clickLogIndex)
@@ -154,6 +155,15 @@
     }
 
     companion object {
+        /**
+         * Explains why a general-road card has no route. Does nothing while the fragment is
+         * detached.
+         */
+        private fun showGeneralRoadNotUsedToast(fragment: TmapRoutePreviewFragment) {
+            val context = fragment.context ?: return
+            Toast.makeText(context, R.string.route_option_not_use_road, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Carries a card and its position for deferred handling; from == 0 selects the card-tap
          * path, and any other value selects the detail path.
@@ -228,11 +238,7 @@
                             RoutePlanType.Traffic_GeneralRoad -> {
                                 // 만약 일반도로 경로가 못가져와 졌다면, 설정을 체쿨에야해서
                                 if (routePreviewData.notUseGeneralRoad) {
-                                    Toast.makeText(
-                                        fragment.context,
-                                        R.string.route_option_not_use_road,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showGeneralRoadNotUsedToast(fragment)
                                 }
                             }
 
